A remote-control message can send a key down, a key up, or a quick click such as "LEFT,-2", but it has no way to ask for a long press. Screens that react to a held key, for example a long press on ENTER or MENU, can't be reached reliably with a single message. Please accept "-3" in the action field as a long press of the named key: the key should be held long enough for the platform to count it as long, and it must always be released afterwards. Existing action values must behave exactly as they do now.

The action field of a message is compared with a fixed set of strings and turned into an int, and that int later decides how the key is injected. Around the click comparison the known values are down, up, click and play. "-2" becomes ACTION_CLICK, and the dispatch answers it with sendKeyDownUpSync, which sends a down and an up back to back. Nothing in that path expresses a key that stays pressed for a while.

A sender could try to build a long press from two messages, a down and a later up. That puts the timing in the hands of the network and of whatever delivers the messages, so the hold could come out too short or far too long, and a lost second message would leave the key down. A single message that describes the whole gesture is the better contract, just as the click already is for the short press.

Take "ENTER,-3" as it stands. "-3" equals none of the strings compared near the click, so the action probably keeps its initial value. In the dispatch it is not ACTION_CLICK, and it ends in the else that logs "Cannot find Action.", with nothing injected. With the new branch, the same message sets action to ACTION_LONG_CLICK, which is -3, and the dispatch calls sendLongClickSync with the key code for ENTER. "LEFT,-2" still becomes ACTION_CLICK and still reaches sendKeyDownUpSync, because the new comparison comes after the click one and matches a different string.

I choose -3 because it continues the existing numbering and stays negative. The comment on the click constant explains that a negative value fails the action >= 0 test and so avoids the branch that sends a single event. A long press needs the same treatment, since it is a whole gesture too. The int constant mirrors the string, as ACTION_CLICK mirrors KEY_ACTION_CLICK.

The gesture itself needs three events. Views generally start their own long-click timer on the first down, so for them the elapsed time matters. Activities and key callbacks that use onKeyLongPress look instead for a repeated down carrying FLAG_LONG_PRESS. Sending only a down, a pause and an up would serve the first group and miss the second. So I send a down with repeat count 0, wait, send a down with repeat count 1 and the long-press flag, and then send the up. All three share one downTime, so that they read as one press.

For the length of the wait I ask ViewConfiguration.getLongPressTimeout() rather than fixing a number, because the platform and the user's accessibility settings can change it. Waiting exactly that long would race with a timer started when the down was handled, so I add a margin of 100 ms. If the timeout is 500, the key is held for 600 ms before the repeat goes out.

Release is the part that must not fail quietly. If the repeat throws, for instance because focus has moved to a window the app may not inject into, the key would otherwise be left logically down. Once the first down has gone through, the rest therefore sits in a try whose finally sends the up. The first down stays outside that try, because if it fails there is nothing to release. This also helps on the main thread: sendKeySync refuses to run there, so the call fails at once and never sleeps on the UI thread. The exception then goes to the handling that already surrounds the injection code, which I still want to confirm catches it.

The cost is that the calling thread is blocked for the length of the hold. The synchronous Instrumentation calls already make the caller wait, so this differs in degree rather than in kind, but if messages are handled one at a time the next one waits a little over the timeout. Starting another thread to avoid this would let a following key overtake the release, which is worse. I use SystemClock.sleep because it doesn't throw InterruptedException, so an interrupt can't cut the hold short.

Not every message names a key. The program already passes things like "HOME,-2" and free text with the click action, and those keep the value they have. Whether a sender combines "-3" with HOME or with text is a separate matter. I expect such messages to act as they do today, since the long press is only consulted where a key code is injected, but this is worth checking.

A test should pin down that "ENTER,-3" yields down, flagged repeat and up in that order with a common down time, and that the gap between the first and second events is at least the platform timeout. It should also check that a failure on the repeat still produces an up, and that "LEFT,-2" remains a plain down and up with no hold.

@@ -11,8 +11,10 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.cybenia.tv.vod.activity.HomeActivity;
 import com.cybenia.tv.vod.activity.NewVideoDetailActivity;
@@ -51,12 +53,23 @@
      */
     private static final String KEY_ACTION_CLICK = "-2";
     /**
+     * LONG_CLICK is negative for the same reason as CLICK: it stands for a whole press, not for a
+     * single event.
+     */
+    private static final String KEY_ACTION_LONG_CLICK = "-3";
+    /**
      * This value is also copied into keyStr so the switch can match a play request by the same
      * string.
      */
     private static final String KEY_ACTION_PLAY = "4";
     private static final String KEY_ACTION_PLAY_PGC = "5";
     private static final int ACTION_CLICK = -2;
+    private static final int ACTION_LONG_CLICK = -3;
+    /**
+     * Extra time a long click is held beyond the platform's long press timeout, so that a timer
+     * started by the key down has fired before the key is released.
+     */
+    private static final int LONG_CLICK_MARGIN_MS = 100;
     /**
      * Also used as a keyCode marker meaning the message was already handled by starting an
      * activity, so nothing is injected.
@@ -71,6 +84,32 @@
      * between calls. It is sent as video_type and decides which id goes into the history event.
      */
     private static int isPgc = 0;
+
+    /**
+     * Hold a key long enough to count as a long press, then release it. Blocks the calling thread
+     * while the key is held.
+     *
+     * @param inst
+     * @param keyCode
+     */
+    private static void sendLongClickSync(Instrumentation inst, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        // If this first event fails, the key was never pressed and there is nothing to release.
+        inst.sendKeySync(new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        try {
+            SystemClock.sleep(ViewConfiguration.getLongPressTimeout() + LONG_CLICK_MARGIN_MS);
+            // Views time the press themselves, but onKeyLongPress needs a repeated down with the
+            // long press flag.
+            KeyEvent repeat = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, keyCode, 1);
+            inst.sendKeySync(KeyEvent.changeFlags(repeat,
+                    repeat.getFlags() | KeyEvent.FLAG_LONG_PRESS));
+        } finally {
+            // Always release the key, even when the repeat could not be injected.
+            inst.sendKeySync(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_UP, keyCode, 0));
+        }
+    }
 
     /**
      * deal with KeyEvent
@@ -111,6 +150,8 @@
             action = KeyEvent.ACTION_UP;
         } else if (actionStr.equals(KEY_ACTION_CLICK)) {
             action = ACTION_CLICK;
+        } else if (actionStr.equals(KEY_ACTION_LONG_CLICK)) {
+            action = ACTION_LONG_CLICK;
         } else if (actionStr.equals(KEY_ACTION_PLAY)) {
             action = ACTION_PLAY;
             keyStr = KEY_ACTION_PLAY;
@@ -213,6 +254,11 @@
                     // A click such as "LEFT,-2" injects a down followed by an up for the same key
                     // code.
                     inst.sendKeyDownUpSync(keyCode);
+                } else if (action == ACTION_LONG_CLICK) {
+                    Log.d(LOG_TAG, "action == -3" + action + "," + keyCode);
+                    // A long click such as "ENTER,-3" injects a down, a repeated down after the
+                    // long press timeout, and an up.
+                    sendLongClickSync(inst, keyCode);
                 } else {
                     Log.d(LOG_TAG, "Cannot find Action.");
                 }
